Ride prices are misread whenever the stored text uses the Brazilian format. Today every comma is treated as a thousands separator, so "R$ 12,50" shows as R$ 1250.00 and "R$ 1.234,50" shows as R$ 1.23.

Price parsing should accept both Brazilian amounts (1.234,50) and dot-decimal amounts (1,234.50). It should also accept spaces used as grouping, and plain numbers written with an exponent. Amounts that already display correctly must keep displaying the same way. The output stays in the current shape, so the history list keeps working.

The price getter is the only place in this class that interprets data instead of just passing it through. Its logic is short. It strips letters and a fixed set of symbols, trims the text, and deletes every comma. It then hands the rest to Float.parseFloat and formats the result with "R$ %.2f" in the default locale. That is fine for amounts written with a dot decimal, such as "R$ 1,234.50", which becomes "1234.50" and then "R$ 1234.50". It is wrong for the format the app most plausibly receives in a Brazilian context.

Take "R$ 12,50". The noise removal and trim leave "12,50", and deleting the comma gives "1250". The ride shows R$ 1250.00, a hundred times the real price. "R$ 1.234,50" is worse: it becomes "1.23450", is parsed as roughly 1.2345, and is shown as R$ 1.23. Nothing fails loudly in either case. The user simply sees a wrong fare.

There are two smaller gaps in the same path. First, a space used as a thousands separator, as in "R$ 1 234,50", survives the cleanup in the middle of the number. Float.parseFloat then rejects it and the fallback "R$ 0,00" is shown. Second, the noise regex also removes the letter E. A price stored from a large Double, whose toString yields something like "1.0E7", is cut down to "1.07" and shown as R$ 1.07.

I want one parser that reads the amount correctly, followed by the same formatting step as today. The output keeps its current form: "R$ ", the amount with two decimals, the decimal mark of the default locale, and no grouping. That shape matters. The history adapter replaces dots with commas in whatever getPrice returns, and grouping digits in the output would turn that replacement into garbage.

The parsing moves into a private static helper that returns a BigDecimal, or null when no amount can be read. getPrice becomes a thin wrapper. It returns the fallback for null and otherwise formats the amount. I choose BigDecimal over Float for two reasons. Float loses cents on larger amounts, and %.2f on a BigDecimal rounds half up on the exact decimal value. The BigDecimal constructor also accepts the exponent form, which gives me a clean fast path. If the trimmed stored text is already a plain number, as any Number's toString produces, it is read directly and no cleanup can damage it. "12.5" still gives R$ 12.50, and "1.0E7" now gives R$ 10000000.00. Strings like "NaN" or "Infinity" fail the constructor, then fail the cleaned parse as well, so they still end at the fallback as they do today.

If the fast path fails, the text is cleaned with the same noise pattern as today. That pattern moves into a constant so it keeps its exact characters. All whitespace, including the non-breaking space that currency formatters insert, is removed as well. What remains are digits, possibly a sign, and separators.

The heart of the change is deciding which separator, if any, is the decimal mark. When both a comma and a dot appear, the last one is the decimal mark and every other separator is grouping. That covers both "1.234,50" and "1,234.50". When only one kind appears more than once, as in "1.234.567" or "1,234,567", all of them are grouping. Today the dotted form fails to parse and shows R$ 0,00.

A single dot stays a decimal mark. That is what Java's own number-to-string produces, and it is what the current code assumes. I considered treating "1.500" as fifteen hundred, but that would change the meaning of values stored straight from a Double.

A single comma is the one truly ambiguous case. Today it is always grouping, which is what breaks "12,50". Prices carry at most two decimals, so three digits after the comma point to grouping and anything else to a decimal. I make the grouping rule tighter still. The part before the comma, ignoring a leading minus, must be one to three digits not starting with zero, and the part after must be exactly three digits. So "1,234" stays 1234 as today, "12,50" and "1,5" become decimals, and "0,500" reads as 0.50 rather than 500.

The normalizing helper then rebuilds the string. It keeps the chosen decimal separator as a dot, drops every other comma and dot, and copies everything else unchanged. Any leftover odd characters, such as a stray plus or a bracket, still make the BigDecimal constructor throw, and that ends at the fallback, much as parseFloat does now. An empty result also throws, so a price made only of symbols still yields "R$ 0,00".

The setPrice fallback deserves a check, because its comment describes how the fallback passes through getPrice. The stored "R$ 0,00" now cleans to "0,00". That is a single comma followed by two digits, so it is read as a decimal, gives zero, and is formatted as "R$ 0.00" or "R$ 0,00" depending on the locale. The visible result is unchanged, but the comment's claim that it is "cleaned to 000" is no longer true and has to be rewritten. I also point both the getter's fallback and the setter's fallback at one constant so they cannot drift apart. The getPrice javadoc describes the old comma rule and the old example, and the class header names neither format, so both need to describe the new rules.

Some outputs do change on purpose: single-comma decimals, dotted grouping, space grouping and exponent forms. Everything else that formatted before formats the same, including dot-decimal amounts, comma-grouped amounts and plain numbers. Rounding moves from Float to exact half-up. That can differ from today only in the last cent of amounts that Float could not represent precisely.

A unit test should pin the locale to one with a dot decimal and then cover the following cases:
- "R$ 12,50" gives "R$ 12.50".
- "R$ 1.234,50" and "R$ 1,234.50" both give "R$ 1234.50".
- "1,234" gives "R$ 1234.00".
- "0,500" gives "R$ 0.50".
- "1.234.567" gives "R$ 1234567.00".
- "R$ 1 234,50" gives "R$ 1234.50".
- A Double of 1.0E7 passed to setPrice gives "R$ 10000000.00".
- null passed to setPrice, a never-set price, and "abc" all give the fallback, or the locale-formatted zero in the null-setter case.

A second run under a Brazilian locale should confirm that only the decimal mark in the output changes.

@@ -2,9 +2,12 @@
  * One past trip, as displayed: pod name and address, date, car details, time, distance, price and
  * an image reference. Unlike most classes here it is not Serializable. Its setters take any Object
  * and store its toString(), or a fallback when that throws. Most getters turn null into "".
- * getPrice reformats the stored text as a currency string on every call.
+ * getPrice reformats the stored text as a currency string on every call, reading both Brazilian
+ * (1.234,50) and dot-decimal (1,234.50) amounts.
  */
 package br.com.solrevan.solrevan.model;
+
+import java.math.BigDecimal;
 
 public class Ride {
 
@@ -20,6 +23,13 @@
     private String vehicleImage;
     private Vehicle car;
 
+    // Letters and symbols that may surround a price, such as the currency sign. They are dropped
+    // before the amount is read.
+    private static final String PRICE_NOISE = "[A-Za-z|%<>^$\"'#&@=]+";
+    // Spaces, including the non-breaking space, only ever act as thousands separators in a price.
+    private static final String PRICE_SPACES = "[\\s\\u00A0]+";
+    private static final String PRICE_FALLBACK = "R$ 0,00";
+
     public String getPodName() {
         if(this.podName != null)
             return this.podName;
@@ -131,39 +141,52 @@
 
     /**
      * Derives the displayed price from the stored text on each call, and the stored value is never
-     * changed. If parsing fails after cleanup, or the field is null, the result is "R$ 0,00". For
-     * example, "R$ 1,234.50" becomes "1,234.50", then "1234.50", then 1234.5, which is formatted
-     * as "R$ 1234.50".
+     * changed. When the stored text is a plain number, as a Number's toString() gives, it is read
+     * as is. Otherwise letters, currency symbols and spaces are dropped and the separators are
+     * interpreted: when both a comma and a dot appear, the last one is the decimal mark; several
+     * of the same kind are thousands separators; a single dot is the decimal mark; a single comma
+     * is a thousands separator only when it splits a group of one to three digits, not starting
+     * with zero, from exactly three digits, and the decimal mark otherwise. If no amount can be
+     * read, or the field is null, the result is "R$ 0,00". For example, "R$ 1.234,50" and
+     * "R$ 1,234.50" both become "R$ 1234.50", and "R$ 12,50" becomes "R$ 12.50", each with the
+     * decimal mark of the default locale.
      */
     public String getPrice() {
-            if(this.price != null) {
-                // Removes letters and the listed symbols, such as the currency sign, so only
-                // digits, separators and spaces remain, then trims the ends.
-                String price = this.price.replaceAll("[A-Za-z|%<>^$\"'#&@=]+","").trim();
-                // Commas are treated as thousands separators and removed, so only a dot can act as
-                // the decimal point for parseFloat.
-                if(price.indexOf(',') >= 0)
-                    price = price.replaceAll(",", "");
-                try {
-                    // String.format uses the default locale, so the decimal mark in the output
-                    // follows the device settings.
-                    price = String.format("R$ %.2f", Float.parseFloat(price));
-                    return price;
-                } catch(Exception e){
-                    return "R$ 0,00";
-                }
-            }
-            else
-                return "R$ 0,00";
+        BigDecimal amount = parsePriceAmount(this.price);
+        if(amount == null)
+            return PRICE_FALLBACK;
+        // String.format uses the default locale, so the decimal mark in the output follows the
+        // device settings. The amount is rounded half up to two places.
+        return String.format("R$ %.2f", amount);
     }
 
     public void setPrice(Object price) {
         try{
             this.price = price.toString();
         }catch(Exception e){
-            // This fallback passes through getPrice: "R$ 0,00" is cleaned to "000", parsed as 0,
-            // and formatted as "R$ 0.00" or "R$ 0,00", depending on the locale.
-            this.price = "R$ 0,00";
+            // This fallback passes through getPrice: "R$ 0,00" is cleaned to "0,00", read with a
+            // decimal comma as 0, and formatted as "R$ 0.00" or "R$ 0,00", depending on the locale.
+            this.price = PRICE_FALLBACK;
+        }
+    }
+
+    /**
+     * Reads the amount held in a stored price, or returns null when there is none.
+     */
+    private static BigDecimal parsePriceAmount(String stored) {
+        if(stored == null)
+            return null;
+        // A plain number, including the exponent form of large values, needs no cleanup.
+        try {
+            return new BigDecimal(stored.trim());
+        } catch(NumberFormatException e){
+            // Not a plain number, so it is cleaned below.
+        }
+        String text = stored.replaceAll(PRICE_NOISE, "").replaceAll(PRICE_SPACES, "");
+        try {
+            return new BigDecimal(normalizeSeparators(text));
+        } catch(NumberFormatException e){
+            return null;
         }
     }
 
@@ -200,4 +223,54 @@
     public void setVehicleImage(String vehicleImage) {
         this.vehicleImage = vehicleImage;
     }
+
+    /**
+     * Leaves at most one decimal mark in a cleaned price, written as a dot, and drops every
+     * thousands separator.
+     */
+    private static String normalizeSeparators(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int decimalIndex = -1;
+        if(lastComma >= 0 && lastDot >= 0) {
+            decimalIndex = Math.max(lastComma, lastDot);
+        } else if(lastDot >= 0) {
+            if(text.indexOf('.') == lastDot)
+                decimalIndex = lastDot;
+        } else if(lastComma >= 0) {
+            if(text.indexOf(',') == lastComma && !isThousandsGroup(text, lastComma))
+                decimalIndex = lastComma;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(i == decimalIndex)
+                normalized.append('.');
+            else if(c != ',' && c != '.')
+                normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the separator at the given index splits a leading group of one to three digits,
+     * not starting with zero, from exactly three digits, as in "1,234" or "-12,500".
+     */
+    private static boolean isThousandsGroup(String text, int index) {
+        String before = text.substring(0, index);
+        if(before.startsWith("-"))
+            before = before.substring(1);
+        String after = text.substring(index + 1);
+        return before.length() >= 1 && before.length() <= 3 && before.charAt(0) != '0'
+                && after.length() == 3 && isAllDigits(before) && isAllDigits(after);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
